The chat input tests repeat the same steps by hand in several tests. These include opening the plus panel and tapping an entry, taking the next for-result start and handing the started screen's result back, and writing a picked file into the app's files directory. Others are walking the group member picker, and building the file screen and waiting for its open button. The copies have already drifted: the second mention pick never checks that the picker finished. The tests should share these steps so each test reads as its scenario, with no check weakened.

This test class drives the chat's input panel, and most of its tests follow a small set of recurring moves. Several tests tap the add button and then one of the plus panel entries: the photo, camera and file entries. Several take the next for-result start with shadowOf(chat).getNextStartedActivityForResult().intent, build the started activity from it, and then pass that activity's result code and result intent back through shadowOf(chat).receiveResult. Two tests write a stand-in file into the application's files directory with new File(...getFilesDir(), name) followed by Files.write. Two tests build a ReceiveFileActivity from the next started screen and wait for its open_button to become visible.

Each copy is only a few lines, but together they make the scenario bodies long. Most of the lines are plumbing rather than the thing under test. The mention test is the clearest case. It walks the member picker twice: it takes the intent, builds MentionGroupMemberActivity, finds its recyclerView, waits for four children, clicks a row and hands the result back. Apart from one check, the two walks differ only in which row gets clicked.

The duplication has already caused drift. The first walk asserts mention.isFinishing() after the u2 row is clicked. The second walk, where row 0 mentions everyone, clicks and hands back the result without that check. If tapping row 0 stopped finishing the picker, the second half of the test would still take whatever result code and intent the shadow held. The assertion on the text might then pass or fail for the wrong reason. Putting the walk in one helper means both picks get the same finishing check. That sharpens the test and loosens nothing.

I want each move to become a small static helper beside the existing ones, openChat, lastUploaded, last, collected and emojiPage. The class already works that way, so new helpers fit its style. I will add written, plusEntries, tapPlusEntry, nextForResult, handBack, u2Name, pickMention, openedFile and shownOpenButton. Each is package-private static, like the others, so a sibling test could reuse them the way this class reuses ConversationListTest and AppStartTest helpers.

For the member picker I considered a helper that only builds the picker and returns it, leaving the row click to the test. The trouble is that receiveResult needs the exact request intent. Rebuilding it from the activity's getIntent() is not obviously the same object that Robolectric stored when the start was recorded. So the helper keeps the intent it took and does the whole round trip. It takes a Function<RecyclerView, View> that chooses the row. The u2 pick passes a lambda that finds views with u2's group display name and returns findContainingItemView of the first match. The mention-all pick passes all -> all.getChildAt(0). This needs an import of java.util.function.Function. The "four rows for three members" comment moves into the helper, where the wait now lives.

The typing that opens the picker stays in the test. The two triggers differ on purpose. The first sets "hi ", moves the caret to 3 and inserts "@" through the Editable. The second appends "@" at the end. Those steps are the scenario, and folding them into the helper would hide what is being tested. The assertions on the resulting text stay exactly where they are.

u2's group display name is looked up twice with the long ChatManager.Instance().getGroupMemberDisplayName(chat.conversationFragment.conversation.target, "u2") expression. One lookup feeds findViewsWithText and the other builds the expected text. A u2Name helper makes it clear that both use the same name. The expected string is unchanged: "hi @" plus that name plus a space. After the second pick, the expected text is that string plus "@", the input_mention_all string and a space.

The plus panel needs two helpers because the tests use it in two ways. The photo, camera and file tests click addButtonId and then an entry id, so tapPlusEntry(chat, entryId) performs those two clicks in that order. The mention and call tests never click the add button. They take the parent of photoPanelId and count its children, three in the group and five in the single chat. plusEntries returns that parent as a ViewGroup and clicks nothing, so both counting tests keep their current behaviour. Folding the add-button click into plusEntries would change what those two tests do, so I keep the two helpers apart.

handBack(chat, request, started) passes shadowOf(started).getResultCode() and getResultIntent() to receiveResult, the same calls the tests make now. The camera test uses it with the TakePhotoActivity it built, and pickMention uses it with the picker. The file test's reply is not a started activity: it hands back Activity.RESULT_OK with a hand-made intent carrying Uri.fromFile(picked). That call keeps using receiveResult directly. Only its request intent now comes from nextForResult. The "handed back by hand" comment from the mention test becomes the helper's description, so the explanation stays.

written(name, bytes) returns the file it created in getFilesDir(). For the image test, written("cat.gif", "GIF89a picture;".getBytes(ISO_8859_1)) gives the same path and the same 15 bytes as the two lines it replaces. The comment about the GIF header sits above the call. For the file test, written("report.txt", "quarterly numbers".getBytes(UTF_8)) writes the same 17 bytes to the same path. The size label check, which expects a leading "17", is unaffected.

The file screen helpers cover the two tests that open a ReceiveFileActivity. openedFile builds the activity from AppStartTest.nextScreen(), which both tests already do, one through a local named open and one inline. shownOpenButton finds open_button, waits until it is VISIBLE and returns it. The tests then assert different text on it: open_file after a real download, and load_error for the URL the server does not hold. Those assertions stay in the tests. openedFile declares throws InterruptedException. openChat calls nextScreen and declares only that exception, so nextScreen probably throws nothing broader, and the declaration is harmless if it throws nothing at all.

Some edge cases need care. The ordering inside the camera test must stay the same. The intent is taken, its class name and mode 259 are asserted, and only then is TakePhotoActivity built and its capture fired. isFinishing is asserted before the result is handed back. In the image test, the extra getNextStartedActivity call that clears an earlier start before the preview tap stays untouched. The lambda in the mention test captures chat, which is assigned once and so is effectively final. The lambda's members parameter must not clash with any local name, and the test declares no such local.

The large block in the mention test shrinks to two pickMention calls around the existing typing and assertions. The camera block becomes tapPlusEntry, nextForResult and handBack. The file test's first five lines become three. The two open-button waits become single calls. Each changed place serves the one aim of naming these shared steps once.

Nothing a caller relies on changes. U2, openChat, chatWithU2, lastUploaded, last, collected and emojiPage keep their names and signatures. Every existing assertion remains, and the second mention pick gains its finishing check.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.resources.Dimens;
 import app.resources.GroupIdCallback;
@@ -155,6 +156,70 @@
         return page;
     }
 
+    /** A file of the given bytes in the app's files directory, standing in for what the user picks. */
+    static File written(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The entries of the chat's plus panel, found as the parent of the photo entry. */
+    static ViewGroup plusEntries(Activity chat) {
+        return (ViewGroup) chat.findViewById(ResourceIds.ViewIds.photoPanelId).getParent();
+    }
+
+    /** Opens the plus panel and taps one of its entries. */
+    static void tapPlusEntry(Activity chat, int entryId) {
+        chat.findViewById(ResourceIds.ViewIds.addButtonId).performClick();
+        chat.findViewById(entryId).performClick();
+    }
+
+    /** The intent of the next activity the chat started for a result. */
+    static Intent nextForResult(Activity chat) {
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the started activity's result back to the chat by hand, since no real activity switch
+     * happens in the test.
+     */
+    static void handBack(Activity chat, Intent request, Activity started) {
+        shadowOf(chat).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** u2's display name in the group chat. */
+    static String u2Name(ConversationActivity chat) {
+        return ChatManager.Instance().getGroupMemberDisplayName(chat.conversationFragment.conversation.target, "u2");
+    }
+
+    /**
+     * Takes the member picker the typed @ started, waits for its rows, taps the one that row
+     * chooses, checks the picker finishes and hands its result back to the chat.
+     */
+    static void pickMention(ConversationActivity chat, Function<RecyclerView, View> row) throws InterruptedException {
+        Intent pick = nextForResult(chat);
+        MentionGroupMemberActivity mention = Robolectric.buildActivity(MentionGroupMemberActivity.class, pick).setup().get();
+        RecyclerView members = mention.findViewById(R.id.recyclerView);
+        // Four rows for three members: row 0 mentions everyone, and the other three are the
+        // members.
+        AppStartTest.idleUntil(() -> members.getChildCount() == 4);
+        row.apply(members).performClick();
+        assertTrue(mention.isFinishing());
+        handBack(chat, pick, mention);
+    }
+
+    /** The file screen the last tap started, built from its intent. */
+    static ReceiveFileActivity openedFile() throws InterruptedException {
+        return Robolectric.buildActivity(ReceiveFileActivity.class, AppStartTest.nextScreen()).setup().get();
+    }
+
+    /** The file screen's open button, once it shows. */
+    static TextView shownOpenButton(ReceiveFileActivity receive) throws InterruptedException {
+        TextView openButton = receive.findViewById(R.id.open_button);
+        AppStartTest.idleUntil(() -> openButton.getVisibility() == View.VISIBLE);
+        return openButton;
+    }
+
     @Test
     public void aStickerTapSendsTheStickerAsAnImageMessage() throws Exception {
         File sticker = collected("1700000000000.png");
@@ -222,11 +287,9 @@
     @Test
     public void aPickedImageIsSentAndItsRowPreviewsIt() throws Exception {
         ConversationActivity chat = chatWithU2();
-        File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cat.gif");
         // The bytes begin with the GIF header; ISO-8859-1 writes each char as one byte.
-        Files.write(gif.toPath(), "GIF89a picture;".getBytes(StandardCharsets.ISO_8859_1));
-        chat.findViewById(ResourceIds.ViewIds.addButtonId).performClick();
-        chat.findViewById(ResourceIds.ViewIds.photoPanelId).performClick();
+        File gif = written("cat.gif", "GIF89a picture;".getBytes(StandardCharsets.ISO_8859_1));
+        tapPlusEntry(chat, ResourceIds.ViewIds.photoPanelId);
         // What the gallery hands back when the user picks the picture.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
                 .onResult(new ArrayList<>(Arrays.asList(LocalMedia.generateLocalMedia(gif.getAbsolutePath(), "image/gif"))));
@@ -260,40 +323,27 @@
                     }
                 }));
         // Without multi-call, a group chat offers no call.
-        assertEquals(3, ((ViewGroup) chat.findViewById(ResourceIds.ViewIds.photoPanelId).getParent()).getChildCount());
+        assertEquals(3, plusEntries(chat).getChildCount());
         EditText input = chat.findViewById(ResourceIds.ViewIds.inputTextId);
         input.setText("hi ");
         // The caret goes after "hi ", and the @ is inserted there through the Editable, which
         // starts the member picker for a result.
         input.setSelection(3);
         input.getText().insert(3, "@");
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        MentionGroupMemberActivity mention = Robolectric.buildActivity(MentionGroupMemberActivity.class, pick).setup().get();
-        RecyclerView members = mention.findViewById(R.id.recyclerView);
-        // Four rows for three members: row 0 mentions everyone (used below), and the other three
-        // are the members.
-        AppStartTest.idleUntil(() -> members.getChildCount() == 4);
-        ArrayList<View> u2 = new ArrayList<>();
         // u2's row is found by its group display name, then by the item view that contains that
         // text.
-        members.findViewsWithText(u2, ChatManager.Instance().getGroupMemberDisplayName(chat.conversationFragment.conversation.target, "u2"), View.FIND_VIEWS_WITH_TEXT);
-        members.findContainingItemView(u2.get(0)).performClick();
-        assertTrue(mention.isFinishing());
-        // The picker's result is handed back by hand, since no real activity switch happens in the
-        // test.
-        shadowOf(chat).receiveResult(pick, shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
+        pickMention(chat, members -> {
+            ArrayList<View> u2 = new ArrayList<>();
+            members.findViewsWithText(u2, u2Name(chat), View.FIND_VIEWS_WITH_TEXT);
+            return members.findContainingItemView(u2.get(0));
+        });
         // The text becomes "hi @" plus u2's display name and a trailing space.
-        String picked = "hi @" + ChatManager.Instance().getGroupMemberDisplayName(chat.conversationFragment.conversation.target, "u2") + " ";
+        String picked = "hi @" + u2Name(chat) + " ";
         assertEquals(picked, input.getText().toString());
 
         // The row above the members mentions them all.
         input.getText().append("@");
-        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        mention = Robolectric.buildActivity(MentionGroupMemberActivity.class, pick).setup().get();
-        RecyclerView all = mention.findViewById(R.id.recyclerView);
-        AppStartTest.idleUntil(() -> all.getChildCount() == 4);
-        all.getChildAt(0).performClick();
-        shadowOf(chat).receiveResult(pick, shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
+        pickMention(chat, all -> all.getChildAt(0));
         // A second @ appended at the end, followed by row 0, adds @ plus the mention-all string
         // and a space after the first mention.
         assertEquals(picked + "@" + chat.getString(R.string.input_mention_all) + " ", input.getText().toString());
@@ -302,9 +352,8 @@
     @Test
     public void theCameraReturnsAPhotoMessage() throws Exception {
         ConversationActivity chat = chatWithU2();
-        chat.findViewById(ResourceIds.ViewIds.addButtonId).performClick();
-        chat.findViewById(ResourceIds.ViewIds.cameraPanelId).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        tapPlusEntry(chat, ResourceIds.ViewIds.cameraPanelId);
+        Intent camera = nextForResult(chat);
         assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
         // The camera screen is started with the mode extra 259, and the test pins that value.
         assertEquals(259, camera.getIntExtra("mode", 0));
@@ -312,7 +361,7 @@
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, camera).setup().get();
         ((JCameraView) take.findViewById(R.id.camera_view)).capture();
         assertTrue(take.isFinishing());
-        shadowOf(chat).receiveResult(camera, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        handBack(chat, camera, take);
 
         ImageMessageContent photo = (ImageMessageContent) lastUploaded(U2).content;
         // The local photo file must exist and hold at least one byte.
@@ -322,11 +371,9 @@
     @Test
     public void aSentFileOpensFromTheFileRecordsAndDownloads() throws Exception {
         ConversationActivity chat = chatWithU2();
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.txt");
-        Files.write(picked.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
-        chat.findViewById(ResourceIds.ViewIds.addButtonId).performClick();
-        chat.findViewById(ResourceIds.ViewIds.filePanelId).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        File picked = written("report.txt", "quarterly numbers".getBytes(StandardCharsets.UTF_8));
+        tapPlusEntry(chat, ResourceIds.ViewIds.filePanelId);
+        Intent pick = nextForResult(chat);
         // The file entry asks the system picker with ACTION_GET_CONTENT; the reply is a file URI
         // to the report that was just written.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -340,16 +387,14 @@
         RecyclerView shown = (RecyclerView) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0);
         AppStartTest.idleUntil(() -> shown.getChildCount() == 1);
         shown.getChildAt(0).performClick();
-        Intent open = AppStartTest.nextScreen();
-        ReceiveFileActivity receive = Robolectric.buildActivity(ReceiveFileActivity.class, open).setup().get();
+        ReceiveFileActivity receive = openedFile();
         TextView name = receive.findViewById(R.id.file_name);
         TextView size = receive.findViewById(R.id.file_size);
         assertEquals("report.txt", name.getText().toString());
         // "quarterly numbers" is 17 bytes, so the size label starts with 17 whatever unit follows
         // it.
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("17"));
-        TextView openButton = receive.findViewById(R.id.open_button);
-        AppStartTest.idleUntil(() -> openButton.getVisibility() == View.VISIBLE);
+        TextView openButton = shownOpenButton(receive);
         assertEquals(receive.getString(R.string.open_file), openButton.getText().toString());
         // The file the view model holds has the same bytes that were sent, so the download through
         // the server round-tripped.
@@ -367,9 +412,8 @@
         RecyclerView messages = chat.findViewById(R.id.messageRecyclerView);
         AppStartTest.idleUntil(() -> messages.findViewById(R.id.fileNameTextView) != null);
         messages.findViewById(R.id.fileNameTextView).performClick();
-        ReceiveFileActivity receive = Robolectric.buildActivity(ReceiveFileActivity.class, AppStartTest.nextScreen()).setup().get();
-        TextView openButton = receive.findViewById(R.id.open_button);
-        AppStartTest.idleUntil(() -> openButton.getVisibility() == View.VISIBLE);
+        ReceiveFileActivity receive = openedFile();
+        TextView openButton = shownOpenButton(receive);
         // Once the open button shows, its text is load_error rather than open_file.
         assertEquals(receive.getString(R.string.load_error), openButton.getText().toString());
     }
@@ -381,7 +425,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.BLUETOOTH_CONNECT);
         ConversationActivity chat = chatWithU2();
-        ViewGroup entries = (ViewGroup) chat.findViewById(ResourceIds.ViewIds.photoPanelId).getParent();
+        ViewGroup entries = plusEntries(chat);
         // A single chat has five entries, two more than the three of the group chat in the mention
         // test.
         assertEquals(5, entries.getChildCount());
